A directory entry can turn its ContactInfo, ExtensionNoInfo and SiteInfo text into typed attachments, extension numbers and sites, but nothing goes the other way. The edit flags on attachments suggest users may change those items, yet any edited item is lost. The only way to keep a change is to hand-write JSON into the string field, using key names only the parsers know. An entry should be able to take a changed list of attachments, extension numbers or sites and store it in its field. The stored text must use the same format the entry already reads, so that reading it back gives the same items.

Today the three JSON-backed fields are read-only in practice. contactInfoString, extensionNosJson and siteInfoJson each hold a JSON array as text. getAttachments, getExtensionNos and getSiteInfos parse that text into fresh arrays on every call, always through toArray, so bad text gives an empty array. The parsed objects are plain holders with public fields. Changing one of them changes nothing in the entry, because the next getter call parses the untouched string again.

That gap matters because of what the types describe. An Attachment carries changeName, changeHere and changeSite, documented as "Y" when the user may edit that part, so editing is an intended use. The field that gets stored is the string: the contacts table writes contactInfoString straight into its column, and the query code assigns extensionNosJson from raw text. Anything edited has to end up back in the string. The key names for that (AttCode, AttType and the rest, Name and Number, SiteCode, SiteName and SitePrefix) live only inside the parsers. Every caller wanting to write would have to repeat them and get them right.

So I want the inverse of each parser. Each nested type gets a toJson that returns one JSONObject under exactly the keys its parser reads first. There are static format methods, formatAttachments, formatExtensionNos and formatSiteInfos, that build a JSONArray of those objects and return its text. On the entry, setAttachments, setExtensionNos and setSiteInfos store that text in the matching field. The static formatters sit next to the static parsers for the same reason parseAttachments and parseSiteInfos are static: code holding only the raw text can use them without an entry.

Extension numbers are the odd one out today. Their parsing is written inline in getExtensionNos, while the other two lists have a public static parser. To make the three symmetric I move that body unchanged into a public static parseExtensionNos(String) and let getExtensionNos return parseExtensionNos(extensionNosJson). The loop, the Name and Key and the Number and Value fallbacks, and the explanatory comments all stay as they are. The result for any input is the same as before.

One choice the parsers make for me is which keys to write. opt prefers the primary key whenever it is present, so writing Name and Number, and SiteCode, SiteName and SitePrefix, always round-trips. Writing the fallback keys would also parse, but only because the primary key is absent, which is the weaker path. For attachments there is only one key per field, so there is no choice. An extension list that arrived as Key and Value comes back as Name and Number after a set. Since the stored text is probably only ever read back through these same parsers, that is harmless, but it is worth keeping in mind. I am not changing how anything is read, so entries already saved in either spelling still parse exactly as they do now.

Null handling needs a rule, and the parsers suggest it. A null field value is left out of the object rather than written as JSON null. Every parser reads a missing key as "": optString for attachments, and opt for the other two when neither key exists. So a null field comes back as "". That is the same value a parsed object already has for a key the server never sent. A small private put helper does this skipping. It also absorbs the JSONException that JSONObject.put declares. With a constant, non-null key and a String value that exception cannot actually occur, and the file already treats JSONException locally in toArray, so swallowing it there fits the style.

A null element inside the array becomes an empty object. It reads back as an item with every field "", which keeps the array length the same in both directions. That matches the parsers' own habit of keeping one element per array position even for non-object entries. A null array passed to a setter sets the field to null. That is the state a fresh entry starts in and what toArray turns into an empty list. An empty array stores "[]", which also reads back as empty, but it says "no items" explicitly rather than "unknown". I keep these two distinct because a null column and an empty list may mean different things to whatever stores the entry.

A first example. Take an Attachment with type "Description", name "About" and content "Hi", and every other field null. Today the only way to get it into the entry is to type the JSON by hand. With setAttachments on a one-element array, contactInfoString becomes an array holding one object with AttType "Description", AttName "About" and AttContent "Hi" (key order inside the object is not guaranteed). getAttachments then returns one Attachment whose type, name and content are those values, whose code, site, imHere and change flags are all "", and for which isDescription is true.

A second example. With extensionNosJson set to [{"Key":"Front desk","Value":"100"}], getExtensionNos gives one ExtensionNo with name "Front desk" and number "100", before and after the move into parseExtensionNos. Passing that array to setExtensionNos stores [{"Name":"Front desk","Number":"100"}]. Parsing it again yields the same name and number, this time from the primary keys.

I considered having the setters also keep the typed arrays in new fields and serve them back from the getters. That would break the documented promise that getAttachments parses afresh on every call and picks up direct edits to contactInfoString at once. It would also add serialized state to a class whose serialVersionUID is pinned to keep old objects readable. Keeping the string as the single source of truth avoids both problems. The only price is parsing again, which the getters already do.

Several comments have to follow the change. The file header says the entry turns the three fields into typed arrays; it should also say they can be written back. The field comments for ContactInfo, ExtensionNoInfo and SiteInfo point only at the getters and should name the setters too. The getAttachments comment should say that changes to the returned items reach the field only through setAttachments. Nothing in the constructors, the ContactItem mapping or the existing parsers changes behaviour, so the lines that use fields and getters elsewhere compile and get the same values.

For tests I want round trips pinned for all three lists. A fully filled Attachment, ExtensionNo and SiteInfo must come back field for field. A null field must come back as "". A null element must come back as an item of "" fields, with the array length kept. A null array must leave the field null, and an empty array must store text that parses to zero items. One test should take Key and Value input through parse, set and parse again and see the same values. Another should check that getExtensionNos still gives null name and number for a non-object entry such as a bare number in the array. That case is exactly what the move into parseExtensionNos must not disturb.

Finally, a note on strings: all values are written as JSON strings, even when a number such as "100" looks numeric. The parsers read everything with optString, so a string is what they expect. Writing numbers would change the stored shape for no gain.

@@ -2,7 +2,9 @@
  * Holds a directory entry as public string fields and turns three of them, each a JSON array in
  * text form, into typed arrays on demand: contactInfoString into Attachment, extensionNosJson into
  * ExtensionNo and siteInfoJson into SiteInfo. All three parsers go through toArray, so bad or
- * missing JSON yields an empty array instead of an exception. The entry also serves as a
+ * missing JSON yields an empty array instead of an exception. Each typed array can be written back
+ * into its field as JSON text in the form the parsers read, so edited items can be stored; reading
+ * the text again gives the same items. The entry also serves as a
  * ContactItem by mapping its fields onto that interface's getters, and it and its nested types are
  * Serializable.
  */
@@ -57,7 +59,7 @@
     public String jobName;
     /** DataType: "E" for an employee, "C" for a group. */
     public String dataType;
-    /** ContactInfo: JSON array of attachments, see getAttachments. */
+    /** ContactInfo: JSON array of attachments, see getAttachments and setAttachments. */
     public String contactInfoString;
     /** employeeId of the group this entry was listed under, "" at the top level. */
     public String parentLevel;
@@ -72,11 +74,11 @@
     public String nickname;
     /** AgentName */
     public String statusMessage;
-    /** ExtensionNoInfo: JSON array, see getExtensionNos. */
+    /** ExtensionNoInfo: JSON array, see getExtensionNos and setExtensionNos. */
     public String extensionNosJson;
     /** DepartmentCombineData */
     public String sipAccount;
-    /** SiteInfo: JSON array, see getSiteInfos. */
+    /** SiteInfo: JSON array, see getSiteInfos and setSiteInfos. */
     public String siteInfoJson;
     /** PartnerGroupId */
     public String position;
@@ -260,33 +262,47 @@
 
     /**
      * Parsed again from contactInfoString on every call, so edits to that field show up at once
-     * and each call returns a fresh array.
+     * and each call returns a fresh array. Changes to the returned items reach contactInfoString
+     * only when the array is passed to setAttachments.
      */
     public Attachment[] getAttachments() {
         return parseAttachments(contactInfoString);
     }
 
+    /**
+     * Replaces contactInfoString with the given attachments as a ContactInfo JSON array, so that
+     * getAttachments returns the same items afterwards. A null array sets the field to null and an
+     * empty one stores "[]". Null fields are left out of the JSON and read back as "", and a null
+     * element is written as an empty object.
+     */
+    public void setAttachments(Attachment[] attachments) {
+        contactInfoString = formatAttachments(attachments);
+    }
+
     public ExtensionNo[] getExtensionNos() {
-        // Each array position gives one ExtensionNo, and a non-object entry still yields an
-        // element with null name and number, so the result length always equals the JSON array
-        // length. Name and Number are read first, with Key and Value as fallbacks.
-        JSONArray array = toArray(extensionNosJson);
-        ExtensionNo[] result = new ExtensionNo[array.length()];
-        for (int i = 0; i < result.length; i++) {
-            JSONObject item = array.optJSONObject(i);
-            result[i] = new ExtensionNo();
-            if (item != null) {
-                // For example, {"Key":"Front desk","Value":"100"} gives name "Front desk" and
-                // number "100".
-                result[i].name = opt(item, "Name", "Key");
-                result[i].number = opt(item, "Number", "Value");
-            }
-        }
-        return result;
+        return parseExtensionNos(extensionNosJson);
+    }
+
+    /**
+     * Replaces extensionNosJson with the given numbers as an ExtensionNoInfo JSON array, written
+     * under Name and Number, so that getExtensionNos returns the same items afterwards. Null
+     * handling is the same as in setAttachments.
+     */
+    public void setExtensionNos(ExtensionNo[] extensionNos) {
+        extensionNosJson = formatExtensionNos(extensionNos);
     }
 
     public SiteInfo[] getSiteInfos() {
         return parseSiteInfos(siteInfoJson);
+    }
+
+    /**
+     * Replaces siteInfoJson with the given sites as a SiteInfo JSON array, written under SiteCode,
+     * SiteName and SitePrefix, so that getSiteInfos returns the same items afterwards. Null
+     * handling is the same as in setAttachments.
+     */
+    public void setSiteInfos(SiteInfo[] siteInfos) {
+        siteInfoJson = formatSiteInfos(siteInfos);
     }
 
     /**
@@ -318,6 +334,58 @@
     }
 
     /**
+     * ContactInfo JSON text for the given attachments, readable by parseAttachments; null for a
+     * null array.
+     */
+    public static String formatAttachments(Attachment[] attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Attachment att : attachments) {
+            array.put(att == null ? new JSONObject() : att.toJson());
+        }
+        return array.toString();
+    }
+
+    /**
+     * Extension numbers from an ExtensionNoInfo JSON array; empty for null or invalid text.
+     */
+    public static ExtensionNo[] parseExtensionNos(String json) {
+        // Each array position gives one ExtensionNo, and a non-object entry still yields an
+        // element with null name and number, so the result length always equals the JSON array
+        // length. Name and Number are read first, with Key and Value as fallbacks.
+        JSONArray array = toArray(json);
+        ExtensionNo[] result = new ExtensionNo[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            result[i] = new ExtensionNo();
+            if (item != null) {
+                // For example, {"Key":"Front desk","Value":"100"} gives name "Front desk" and
+                // number "100".
+                result[i].name = opt(item, "Name", "Key");
+                result[i].number = opt(item, "Number", "Value");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ExtensionNoInfo JSON text for the given numbers, readable by parseExtensionNos; null for a
+     * null array.
+     */
+    public static String formatExtensionNos(ExtensionNo[] extensionNos) {
+        if (extensionNos == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (ExtensionNo extensionNo : extensionNos) {
+            array.put(extensionNo == null ? new JSONObject() : extensionNo.toJson());
+        }
+        return array.toString();
+    }
+
+    /**
      * Sites from a SiteInfo JSON array; empty for null or invalid text.
      */
     public static SiteInfo[] parseSiteInfos(String json) {
@@ -338,6 +406,20 @@
     }
 
     /**
+     * SiteInfo JSON text for the given sites, readable by parseSiteInfos; null for a null array.
+     */
+    public static String formatSiteInfos(SiteInfo[] siteInfos) {
+        if (siteInfos == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (SiteInfo siteInfo : siteInfos) {
+            array.put(siteInfo == null ? new JSONObject() : siteInfo.toJson());
+        }
+        return array.toString();
+    }
+
+    /**
      * Never returns null: null, blank text, or text that is not a JSON array (such as an object or
      * a plain word) all give an empty array, so the callers loop zero times.
      */
@@ -356,6 +438,18 @@
         // The primary key wins whenever it is present, even with an empty value; when neither key
         // exists the result is "", not null.
         return item.has(key) ? item.optString(key) : item.optString(altKey);
+    }
+
+    private static void put(JSONObject item, String key, String value) {
+        // A null value leaves the key out, which every parser above reads back as "".
+        if (value == null) {
+            return;
+        }
+        try {
+            item.put(key, value);
+        } catch (JSONException e) {
+            // only thrown for a null key, which the callers never pass
+        }
     }
 
     /**
@@ -382,6 +476,24 @@
             // Case-insensitive, so "description" matches too; a null type gives false.
             return "Description".equalsIgnoreCase(type);
         }
+
+        /**
+         * This item as one ContactInfo object under the Att keys parseAttachments reads; null
+         * fields are left out.
+         */
+        public JSONObject toJson() {
+            JSONObject item = new JSONObject();
+            put(item, "AttCode", code);
+            put(item, "AttType", type);
+            put(item, "AttName", name);
+            put(item, "AttContent", content);
+            put(item, "AttSite", site);
+            put(item, "AttImHere", imHere);
+            put(item, "AttChangeName", changeName);
+            put(item, "AttChangeHere", changeHere);
+            put(item, "AttChangeSite", changeSite);
+            return item;
+        }
     }
 
     /**
@@ -393,6 +505,17 @@
 
         public String name;
         public String number;
+
+        /**
+         * This pair as one ExtensionNoInfo object under Name and Number; null fields are left
+         * out.
+         */
+        public JSONObject toJson() {
+            JSONObject item = new JSONObject();
+            put(item, "Name", name);
+            put(item, "Number", number);
+            return item;
+        }
     }
 
     /**
@@ -406,5 +529,17 @@
         public String name;
         /** Dialled in front of an extension of this site. */
         public String prefix;
+
+        /**
+         * This site as one SiteInfo object under SiteCode, SiteName and SitePrefix; null fields
+         * are left out.
+         */
+        public JSONObject toJson() {
+            JSONObject item = new JSONObject();
+            put(item, "SiteCode", code);
+            put(item, "SiteName", name);
+            put(item, "SitePrefix", prefix);
+            return item;
+        }
     }
 }
